When the first pull of a file starts its download and the download throws right away, the file stays in the loading state for good. Every callback already queued for it, including the caller's own, never runs, and later pulls just queue behind them. A download that fails to start should end like any other failed download: logged, with the file marked loaded and its waiters released.

Today `pull` handles the first request, with state 0, in three steps. Under `FileSystem.lock` it sets the state to `FileSystem.LOADING`, queues the caller's callback in `FileSystem.pendingFiles`, and swaps `callback` for a small `Function0` that calls `download()`. After the lock it invokes that function. The only way out of LOADING is `releaseWaiters`, which `onDownloaded` reaches once the network layer answers. If `download()` throws before that, for example while building the form, inside `Net.INSTANCE.post`, or in one of the subclasses that override `download`, the exception goes to the caller of `pull`. Nothing ever calls `releaseWaiters`. The state stays LOADING, and each later `pull` sees a state below LOADED but not 0, so it queues and waits forever.

I want the start of a download handled in one place that can clean up after it fails. I drop the wrapping `Function0`. Inside the lock I set a local flag, `mustDownload`, and after the lock I call a new private `launchDownload()` instead of the queued-callback path. That method runs `download()` in a try and catches `RuntimeException`. I considered routing the failure through `onDownloaded` with a made-up error code, so subclasses could pick their own state. But several subclasses override `onDownloaded`, and the codes they expect are defined elsewhere, so inventing one could send them down a wrong branch. Calling `releaseWaiters(FileSystem.LOADED)` directly matches what the base class already does for a failed download.

One edge case needs a guard. If the network layer ever answers synchronously, `onDownloaded` may already have run, and a subclass may have set a state such as NOT_FOUND. The exception could then come from a waiter callback rather than from the download itself. In that case this method must not overwrite the state or release anything again. So it first checks under `FileSystem.lock` that the state is still LOADING, and releases only then. A late `onDownloaded` arriving after a caught exception is harmless: `releaseWaiters` finds no waiters and only sets the state again. The exception is logged with the path and no longer reaches the caller of `pull`. That is a visible difference: the caller's callback now runs instead of the exception escaping. Pulls of an already LOADED file still run the callback at once, and queued pulls still wait as before.

For example, suppose a fresh file has state 0 and its `download()` throws an `IllegalStateException`. Today the first `pull(cb)` throws, `cb` stays in `pendingFiles`, and the state stays LOADING. A second `pull(cb2)` queues `cb2`, which never runs. With the new code the first `pull` logs the failure, sets the state to LOADED and runs `cb`. A second `pull(cb2)` then runs `cb2` at once.

A test should give a subclass a `download()` that throws, then check three things: the first callback runs, the state ends at LOADED, and a second pull's callback runs without queueing. A second test should have `download()` call `onDownloaded` synchronously with a waiter that throws, and check that the state that `onDownloaded` set is kept.

@@ -65,34 +65,50 @@
     public final void pull(Function0 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         FileSystem.INSTANCE.getClass();
+        boolean mustDownload = false;
         synchronized (FileSystem.lock) {
             int statee = this.state;
             // Once the file is loaded, the callback runs at once
             if (statee < FileSystem.LOADED) {
                 if (statee == 0) {
                     this.state = FileSystem.LOADING;
-                    FileSystem.pendingFiles.add(new Pair(this, callback));
                     // The first request starts the download
-                    callback = new Function0() {
-                        @Override
-                        public Object invoke() {
-        download();
-        return Unit.INSTANCE;                    }
-                    };
-                } else {
-                    FileSystem.pendingFiles.add(new Pair(this, callback));
-                    callback = null;
+                    mustDownload = true;
                 }
+                FileSystem.pendingFiles.add(new Pair(this, callback));
+                callback = null;
             }
         }
         // Runs outside the lock, so neither the network request nor the callback holds
         // FileSystem.lock.
-        if (callback != null)
+        if (mustDownload)
+            launchDownload();
+        else if (callback != null)
             callback.invoke();
     }
 
     public final void a(Function0 callback) {
         pull(callback);
+    }
+
+    /**
+     * Runs download() for the first pull. If it throws while the file is still LOADING, nothing
+     * would ever release the waiters, so the failure is logged and the file ends LOADED like any
+     * other failed download.
+     */
+    private void launchDownload() {
+        try {
+            download();
+        } catch (RuntimeException e) {
+            Log.d("moi", "unable to start loading file:" + this.fullName, e);
+            FileSystem.INSTANCE.getClass();
+            boolean stuck;
+            synchronized (FileSystem.lock) {
+                stuck = this.state == FileSystem.LOADING;
+            }
+            if (stuck)
+                releaseWaiters(FileSystem.LOADED);
+        }
     }
 
     /**
